The training camp details screen ignores which chapter the user is looking at. The banner is not placed on the chapter the screen was opened for, and the finished-class button always uses the first chapter, whichever card is centred. A tap on a blocked chapter only shows a toast, so the user must hunt for the one to complete.

The banner should start on the opened chapter if the first page holds it, and return to the last centred one when that page reloads. The finished-class button should follow the centred card. A blocked tap should also bring up the nearest earlier chapter that opens. Unlock rules and toast text stay the same.

The screen is opened with two ids, args.campId and args.campThemeId. In the code that fills and reads the banner, nothing connects the banner to args.campThemeId. When page 1 arrives, lazyLoadData hands the beans to viewModel.mAdapter.setNewInstance and stops there. A user who opens the screen for the third chapter therefore gets no help in reaching that card.

finishedClass has the same gap in a worse form. It reads viewModel.mAdapter.data[0] and passes that bean's campId and campThemeId to the finished class screen. The banner has a LinearSnapHelper, so one card normally rests in the centre and looks like the current one. If the user swipes to another chapter and presses the button, the ids still belong to the first chapter. The cause is simply that nothing records which card the snap helper has settled on.

The blocked tap is the third symptom. When the previous chapter's isLocked is not above 0, the click handler shows a toast and nothing else. The toast speaks of the previous chapter, but that chapter may itself be blocked, so a user who taps far ahead has to step back card by card until one opens.

All three need the same small piece of state, the chapter currently centred, and one way to move the banner to a given position. I keep the state as the chapter's campThemeId rather than as a list position. Page 1 replaces the whole list, and a position could then point at a different chapter, while the id still finds the right one. I hold it as a string because args.campThemeId is already a string, and the clock-in navigation already turns the bean's id into one.

To keep that id current, I listen to the banner's scroll state. When it becomes idle, I ask the snap helper for its snap view, translate that view into an adapter position and store the id of the bean there. Asking the same helper that does the snapping means the button and the banner cannot disagree about what centred means after a swipe. The helper therefore becomes a property of the fragment instead of a temporary object, and attaching it to a newly created RecyclerView releases the earlier one.

The position lookup has to tolerate bad answers. getChildAdapterPosition returns -1 while a data change is still waiting for layout, and an extra footer row, if the adapter shows one, has a position past the data. Using getOrNull covers both, and the last known id simply stays. A header view would shift the positions by one. The adapter probably has none, because it is used as a plain list of beans, but that is worth checking in the view model.

Moving the banner takes two steps. scrollToPosition only guarantees that the card becomes visible, possibly against an edge, so after the layout pass I ask the snap helper for the remaining distance and scroll by it. I considered smoothScrollToPosition and letting the helper settle afterwards, but with several cards on screen it could settle on a neighbour. One ordering detail matters here: scrollToPosition stops a running scroll, which can fire the idle callback with the old card. The new id must therefore be stored after that call, not before it.

On page 1 the target is the remembered chapter, or args.campThemeId if none has been remembered yet. If the target is not in that page, the banner goes to position 0. An empty page moves nothing. Later pages are appended without touching the banner, because a jump while the user is swiping towards new cards would be annoying. The consequence is that a screen opened for a chapter on page 2 starts at the first chapter, and I accept that rather than fetch pages in search of it.

A concrete case shows the difference. Take a camp with id "7", an in_order of 1, and chapters A, B, C and D with theme ids 31, 32, 33 and 34, whose user_clock_count values are 1, 0, 0 and 0. The screen is opened with campThemeId "33". Under the present lines no code moves the banner to C, and finishedClass passes 31. Under the new lines indexOfFirst returns 2, the banner centres C, and finishedClass passes 33. If the user then swipes to B, it passes 32.

Now the user taps D in the same camp. At present position is 3, the previous bean is C with an isLocked of 0, and only the toast appears. With the change the toast appears with the same text, and the code then walks back from position 2. Position 2 is blocked because B has 0, but position 1 opens because A has 1, so the banner centres B. That is the chapter the user can actually work on. The walk always ends, because position 0 is always allowed.

This walk has to apply the unlock rule to several positions, and today the rule is spread across nested branches that repeat the same navigate call four times. I move it into one function that takes a position, and leave a single navigate call in the click handler. The order of the conditions is kept: in_order equal to 0 allows everything, then position 0, then camps "18" and "19", then the previous bean's isLocked above 0. The function reads viewModel.mAdapter.data, which is the data the listener already receives, since the listener is set on that adapter. The call stays inside the existing try, so a failure is still logged.

In finishedClass I look up the remembered id in the adapter's data and fall back to the first element when it is unknown or no longer loaded. With an empty list the index access still throws inside the existing try, so the screen stays as it is, exactly as today. The layout binding calls finishedClass with a view, and neither that signature nor the other handlers need to change.

The remembered id lives in the fragment instance. It survives a trip to another screen as long as the navigation component keeps this fragment on its back stack, but not a recreation of the fragment, after which args.campThemeId applies again. I think that is a reasonable starting point, and saving it in the instance state can be added if it turns out to matter. I also assume that campThemeId is unique within a camp, which is probable because it already identifies the chapter for both target screens. Very narrow cards without side padding could leave the first card unable to reach the centre, so the layout deserves a look.

Tests should pin the unlock rule for in_order 0, for position 0, for camps "18" and "19", and for a previous isLocked of 0 and of 1. They should also pin the landing position after a blocked tap, with the A to D case above expecting position 1. A fragment test should check that page 1 centres the opened chapter, that an unknown id leads to position 0, and that finishedClass passes the ids of the card centred after a swipe. A page 1 reload after a swipe should return to that same chapter, and a page 2 response should leave the banner where it is.

@@ -4,7 +4,8 @@
  * the layout as fm. Camp and theme ids arrive as navigation arguments and are passed to the view
  * model queries in initView. lazyLoadData turns each task response into list beans, and item
  * clicks decide whether the clock-in screen may open. Other handlers open dialogs or screens, and
- * handleEvent reacts to view model messages.
+ * handleEvent reacts to view model messages. The theme id of the chapter centred in the banner is
+ * remembered, so that reloads and the finished-class button follow what the user is looking at.
  */
 package com.privaria.srhx.ui.train
 
@@ -13,6 +14,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.privaria.hiraijin.base.HiraijinFragment
@@ -57,10 +59,7 @@
 
                 val trainThemeDetailsTaskListBean = adapter.data[position] as TrainThemeDetailsTaskListBean
 
-                // When in_order is 0, every item opens clock-in. Otherwise the first item always
-                // opens, and each later item opens only if the item before it has isLocked above
-                // 0. With items A, B, C, tapping C needs B's isLocked > 0.
-                if (viewModel.in_order == 0) {
+                if (canOpenClockIn(position)) {
                     findNavController().navigate(
                         TrainThemeDetailsFragmentDirections.actionTrainThemeDetailsFragmentToClockInFragment(
                             "${trainThemeDetailsTaskListBean.campId}",
@@ -68,42 +67,11 @@
                         )
                     )
                 } else {
-                    if (position == 0) {
-                        findNavController().navigate(
-                            TrainThemeDetailsFragmentDirections.actionTrainThemeDetailsFragmentToClockInFragment(
-                                "${trainThemeDetailsTaskListBean.campId}",
-                                "${trainThemeDetailsTaskListBean.campThemeId}"
-                            )
-                        )
-                    } else {
-                        // Camps 18 and 19 skip the previous-chapter check
-                        if (args.campId == "18" || args.campId == "19") {
-                            findNavController().navigate(
-                                TrainThemeDetailsFragmentDirections.actionTrainThemeDetailsFragmentToClockInFragment(
-                                    "${trainThemeDetailsTaskListBean.campId}",
-                                    "${trainThemeDetailsTaskListBean.campThemeId}"
-                                )
-                            )
-                        } else {
-                            // Position is at least 1 on this branch, so position - 1 stays in
-                            // range.
-                            val previousBean =
-                                adapter.data[position - 1] as TrainThemeDetailsTaskListBean
-
-                            if (previousBean.isLocked > 0) {
-                                findNavController().navigate(
-                                    TrainThemeDetailsFragmentDirections.actionTrainThemeDetailsFragmentToClockInFragment(
-                                        "${trainThemeDetailsTaskListBean.campId}",
-                                        "${trainThemeDetailsTaskListBean.campThemeId}"
-                                    )
-                                )
-                            } else {
-                                // A blocked tap only shows a short toast asking to finish the
-                                // previous chapter first, and does not navigate.
-                                ToastUtils.showShort("请先完成上一章节打卡")
-                            }
-                        }
-                    }
+                    // A blocked tap does not navigate. It shows a short toast asking to finish the
+                    // previous chapter first, and moves the banner back to the nearest chapter
+                    // that opens. Position 0 always opens, so the search always finds one.
+                    ToastUtils.showShort("请先完成上一章节打卡")
+                    centreBannerOn((position - 1 downTo 0).first { canOpenClockIn(it) })
                 }
 
             }catch (e:Exception){
@@ -115,7 +83,19 @@
 
         viewModel.mAdapter.let { mBinding?.bannerTrainThemeDetails?.adapter = it }
         // After a fling, the snap helper settles the banner list with one item centred.
-        LinearSnapHelper().attachToRecyclerView(mBinding?.bannerTrainThemeDetails)
+        bannerSnapHelper.attachToRecyclerView(mBinding?.bannerTrainThemeDetails)
+        mBinding?.bannerTrainThemeDetails?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager ?: return
+                val snapView = bannerSnapHelper.findSnapView(layoutManager) ?: return
+                val position = recyclerView.getChildAdapterPosition(snapView)
+                // The position can lie outside the data, and then the last known chapter stays.
+                viewModel.mAdapter.data.getOrNull(position)?.let { bean ->
+                    centredThemeId = "${bean.campThemeId}"
+                }
+            }
+        })
         viewModel.queryData(args.campId)
         viewModel.queryDetails(args.campId)
     }
@@ -148,6 +128,13 @@
             // items grows a 10-item list to 20.
             if (viewModel.page == 1) {
                 viewModel.mAdapter.setNewInstance(currentList)
+                if (currentList.isNotEmpty()) {
+                    // Return to the chapter last centred, or start on the one the screen was
+                    // opened for. A chapter missing from page 1 falls back to the first item.
+                    val themeId = centredThemeId ?: args.campThemeId
+                    val position = currentList.indexOfFirst { bean -> "${bean.campThemeId}" == themeId }
+                    centreBannerOn(position.coerceAtLeast(0))
+                }
             } else {
                 viewModel.mAdapter.addData(currentList)
             }
@@ -182,9 +169,11 @@
     fun finishedClass(view: View) {
         try {
             if (mBinding?.bannerTrainThemeDetails != null) {
-                // The first banner item supplies the camp and theme ids. With an empty list,
-                // data[0] throws and the catch leaves the screen unchanged.
-                val bean = viewModel.mAdapter.data[0] as TrainThemeDetailsTaskListBean
+                // The centred banner item supplies the camp and theme ids, or the first item when
+                // the centred one is unknown. With an empty list, chapters[0] throws and the catch
+                // leaves the screen unchanged.
+                val chapters = viewModel.mAdapter.data
+                val bean = chapters.firstOrNull { "${it.campThemeId}" == centredThemeId } ?: chapters[0]
                 findNavController().navigate(
                     TrainThemeDetailsFragmentDirections.actionTrainThemeDetailsFragmentToFinishedClassFragment(
                         bean.campId,
@@ -217,5 +206,47 @@
      */
     private val args: TrainThemeDetailsFragmentArgs by navArgs()
 
+    private val bannerSnapHelper = LinearSnapHelper()
+
+    /**
+     * Theme id of the chapter centred in the banner, or null before any chapter has been centred.
+     */
+    private var centredThemeId: String? = null
+
+    /**
+     * When in_order is 0, every item opens clock-in. Otherwise the first item always opens, and
+     * each later item opens only if the item before it has isLocked above 0. With items A, B, C,
+     * tapping C needs B's isLocked > 0.
+     */
+    private fun canOpenClockIn(position: Int): Boolean {
+        if (viewModel.in_order == 0 || position == 0) {
+            return true
+        }
+        // Camps 18 and 19 skip the previous-chapter check
+        if (args.campId == "18" || args.campId == "19") {
+            return true
+        }
+        // Position is at least 1 here, so position - 1 stays in range.
+        return viewModel.mAdapter.data[position - 1].isLocked > 0
+    }
+
+    /**
+     * Moves the banner to the item at position and remembers its chapter. scrollToPosition only
+     * makes the item visible, so the rest of the way to the centre is scrolled after layout.
+     */
+    private fun centreBannerOn(position: Int) {
+        val banner = mBinding?.bannerTrainThemeDetails ?: return
+        banner.scrollToPosition(position)
+        // Set after scrollToPosition, which may stop a running scroll and report the old item.
+        centredThemeId = "${viewModel.mAdapter.data[position].campThemeId}"
+        banner.post {
+            val layoutManager = banner.layoutManager ?: return@post
+            val itemView = layoutManager.findViewByPosition(position) ?: return@post
+            val distance = bannerSnapHelper.calculateDistanceToFinalSnap(layoutManager, itemView)
+                ?: return@post
+            banner.scrollBy(distance[0], distance[1])
+        }
+    }
+
 
 }
